The logout test checks that the device service is unbound by asking whether the unbound-connections list contains it. The test logs out twice, first from the menu and then with Back. That list keeps the entry from the first logout, so the Back logout passes even if it never unbinds the service. Each logout should be shown to unbind the device service on its own.

The test method logs in, logs out through the menu item, then logs in again and logs out with Back. Both paths go through the shared helper `logoutReturnsToLogin`. Among other things, the helper asserts that `getUnboundServiceConnections()` on the application's shadow contains `CliqGoApplication.CLIQ_DEVICE_SERVICE`. That is a membership check on a list that probably only grows during a test: the shadow records each unbind, and nothing in the test clears it between the two rounds. After the menu logout the connection is in the list. It is still there when the helper runs for the Back logout, so the assertion there proves nothing about the second path.

Consider a concrete case. The menu logout unbinds once, so the list holds the device connection one time. Suppose the Back path finishes the dashboard but forgets to unbind. The list still holds it one time, `contains` returns true, and the test passes. The device service would keep running with its notification after the user left, which is exactly what the comment "ends with the session" says must not happen.

My fix is to count instead of test membership. Before each logout action I take the number of times the device connection appears in the unbound list. The helper then asserts that the count is exactly one more after the logout service has run. With the fix, the menu round goes from 0 to 1 and passes. A correct Back round goes from 1 to 2 and passes. A Back path that skips the unbind stays at 1 against an expected 2 and fails. I use exactly +1 rather than "at least one more" on purpose. A second unbind of the same connection would be a fault of its own, because the platform rejects unbinding a connection that is no longer bound. Counting with `Collections.frequency` from the standard library needs only a `java.util.Collections` import.

I take the baseline in the test method, before the menu click or `onBackPressed()`, not inside the helper. The unbind might happen as the dashboard finishes, which could be before the helper runs. A baseline taken later could already include it, and then the +1 check would fail for the wrong reason. A small static helper that returns the count keeps both call sites short, and its comment explains why counting is needed. The helper's signature gains the baseline parameter. It is private and used only by this test method, so nothing else is affected.

The other checks stay as they are. `getNextStoppedService()` already consumes a queue, so it does not carry over between rounds in the same way. The session flag is set again by the second login, so it also starts fresh. The session-expired test does not use this helper, so it does not change.

@@ -18,6 +18,8 @@
 import com.assaabloy.stg.cliq.go.android.main.login.LoginJobs;
 import com.assaabloy.stg.cliq.go.android.main.login.services.LoginService;
 import com.assaabloy.stg.cliq.go.android.session.SessionInformationSingleton;
+
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,14 +59,16 @@
     @Test
     public void menuLogOutAndBackReturnToLogin() throws Exception {
         HomeActivity home = LoginJobs.logInToDashboard(LoginJobs.PASSWORD).get();
+        int unbinds = deviceServiceUnbinds();
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_log_out));
         ShadowLooper.idleMainLooper();
-        logoutReturnsToLogin(home);
+        logoutReturnsToLogin(home, unbinds);
 
         home = LoginJobs.logInToDashboard(LoginJobs.PASSWORD).get();
+        unbinds = deviceServiceUnbinds();
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
-        logoutReturnsToLogin(home);
+        logoutReturnsToLogin(home, unbinds);
     }
 
     @Test
@@ -83,14 +87,14 @@
     }
 
     /** The logout request from the dashboard runs; the dashboard closes and the login screen shows the account. */
-    private static void logoutReturnsToLogin(HomeActivity home) throws Exception {
+    private static void logoutReturnsToLogin(HomeActivity home, int unbindsBefore) throws Exception {
         final Intent logout = LoginJobs.nextStartedService(LoginService.class);
         assertEquals(LoginService.ACTION_LOGOUT, logout.getAction());
         LoginJobs.runIntentService(logout);
         assertTrue(home.isFinishing());
-        // The device service (and so its notification) ends with the session.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections()
-                .contains(CliqGoApplication.CLIQ_DEVICE_SERVICE));
+        // The device service (and so its notification) ends with the session: this logout unbinds it
+        // once more, not only an earlier logout in the same test.
+        assertEquals(unbindsBefore + 1, deviceServiceUnbinds());
         assertEquals(CliqDeviceService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertFalse(SessionInformationSingleton.getInstance().isInitialized());
@@ -102,6 +106,12 @@
                 ((TextView) login.findViewById(R.id.button_loginFragment_primary)).getText().toString());
     }
 
+    /** How often the device service has been unbound so far; the recorded unbinds only accumulate. */
+    private static int deviceServiceUnbinds() {
+        return Collections.frequency(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections(),
+                CliqGoApplication.CLIQ_DEVICE_SERVICE);
+    }
+
     /** Follows the app's restart at the login screen (a new task) and shows it. */
     private static LoginActivity followToLogin() {
         final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
